On the sign-up screen the birthday picker opens on today's date every time, even when a birthday has already been chosen. Someone correcting a date by one day has to scroll back through decades again, and pressing OK without moving anything replaces the birthday with today. The field is optional, yet once a date is in it there is no way to empty it. The picker should open on the birthday already chosen, a long press should clear the field, and the choice should survive the screen being recreated. The value sent to the server must keep its format.

The birthday click handler clears the calendar, sets it to `new Date()` and hands today's year, month and day to `DatePickerDialogFragment.instance`. It never looks at what the field holds, and its own comment says the picker opens on the current date and not on a previously picked one. When the user confirms, `onDateSet` formats the three numbers straight into `etBirthday` and keeps nothing else. The only record of the choice is therefore the displayed text.

For a birthday, today is a poor place to start from twice. Suppose the user picks 15 April 1990. The platform picker counts months from zero, so `onDateSet` receives 1990, 3 and 15, and the field should read 1990-04-15. If the user taps the field again on 10 March 2024, the present lines open the picker at 2024, 2, 10. Pressing OK at once turns the field into 2024-03-10, so a look at the picker costs the user the right answer.

With the choice remembered, the same second tap opens the picker at 1990, 3, 15. Pressing OK straight away gives 1990-04-15 again, and moving one day gives 1990-04-16. On a first visit nothing is remembered and the picker still starts on today, exactly as it does now, so a user who fills the field once sees no difference in the dialog.

The second gap is that the choice cannot be undone. The handler only ever writes a formatted date, and `onDateSet` has no path to an empty field. The parameter map already allows for no birthday, since the comment above `bod` says it is sent as an empty string when no date was picked. A user who taps by mistake or changes their mind should be able to get back to that state, and it needs nothing new from the server.

I want to keep the choice as the three numbers the picker reports, in an `int[]` that is null while nothing is chosen. The obvious alternative is to parse the text in `etBirthday` back through `df`. That would avoid a second piece of state, but it brings a checked `ParseException` to handle and then a split into year, month and day through the calendar. Keeping the picker's own numbers means they go back in exactly as they came out, with no month adjustment anywhere.

The cost of holding numbers beside the text is that the two could drift apart. So one private method, `setBirthday`, assigns both together, and picking, clearing and restoring all go through it. It still formats with `Utils.createDate` and `df`, with the month passed on unchanged, so a picked date produces the same text as today and the `bod` value keeps its form.

For clearing I prefer a long press on the field over a separate button. A button needs a layout change, and the control would sit unused for most people. A long press is hard to discover, though, so a short toast explains it when a date goes into an empty field. Changing an existing date does not repeat the hint, because it depends on whether a birthday was held before the pick. Some older platform versions may deliver the date callback twice, and the same condition keeps the hint to one showing there too.

The long-press handler has to return the right value. When there is a birthday to clear, it clears it, shows a confirmation and returns true, so the platform does not also treat the release as a click and open the picker. When nothing is held it returns false, and the press goes on to behave as an ordinary tap. That leaves the empty field responding to a long press as it does now.

Recreation matters more once the numbers exist. A plain `TextView` normally does not save its text by itself, so the date is probably lost today when the screen is rebuilt, although that depends on the layout and manifest settings and still has to be checked. If the layout does preserve the text, forgetting only the numbers would be worse: the field would show a birthday while the picker opened on today and a long press found nothing to clear. Saving the array in `onSaveInstanceState` and applying it during creation keeps the two in agreement either way. A null array is a valid thing to store and simply restores an empty field.

The starting date moves into a small method that returns the held numbers or, failing that, today's. The calendar is touched only in the second case, so the same clear and `setTime` run as before while the field is empty. The comment on the `bod` parameter needs a few more words, because an empty value can now also mean that the date was cleared. The one about always opening on the current date stops being true and has to go.

Nothing changes for whoever opens the screen. `NavigationUtils` starts it with an ordinary intent and `RegisterJobTest` launches the class directly, and both go on working because every new member is private or an override of a lifecycle method. The birthday also remains optional, and nothing here adds a new reason to refuse a registration.

A test should pin the start values first: with nothing picked the picker gets today, and after 1990, 3, 15 it gets those same three numbers. It should then long-press the field and check that the text is empty, that the next picker starts on today again, and that the parameter goes out as an empty string. Recreating the activity with 1990-04-15 chosen should bring back both the text and the picker position. A long press on an empty field should still lead to the picker, which guards the false return value.

@@ -92,6 +92,15 @@
      * Birthday text format sent as the "bod" parameter, e.g. 15 April 1990 becomes "1990-04-15".
      */
     final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Saved-state key under which pickedBirthday is kept when the screen is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    /**
+     * Year, month and day exactly as the date picker reported them, or null while no birthday is
+     * chosen; changed only by setBirthday, which keeps the displayed text in step.
+     */
+    private int[] pickedBirthday;
     private Toolbar toolbar;
 
     @Override
@@ -164,29 +173,46 @@
         etBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar is reset to today so the picker always opens on the current date,
-                // not on a previously picked one.
-                calendar.clear();
-                calendar.setTime(new Date());
+                int[] start = getBirthdayPickerStart();
                 DatePickerDialogFragment mDatePickerDialogFragment = DatePickerDialogFragment
                         .instance(
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
+                                start[0],
+                                start[1],
+                                start[2]
                         );
                 mDatePickerDialogFragment
                         .setListener(new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                                // The picker's month is passed on unchanged to Utils.createDate
-                                // before formatting with df.
-                                etBirthday.setText(df.format(Utils.createDate(year, month, day)));
+                                // The hint is shown only when an empty field gets a date, not on
+                                // every correction.
+                                boolean wasEmpty = pickedBirthday == null;
+                                setBirthday(new int[]{year, month, day});
+                                if (wasEmpty) {
+                                    com.jalsavan.library.util.DialogUtils.toast(RegisterActivity.this, "Nhấn giữ ô ngày sinh để xóa");
+                                }
                             }
                         });
                 showSupportDialogFragment(mDatePickerDialogFragment, "DatePickerDialogFragment");
             }
         });
+
+        etBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left unhandled and acts as a normal tap.
+                if (pickedBirthday == null) {
+                    return false;
+                }
+                setBirthday(null);
+                com.jalsavan.library.util.DialogUtils.toast(RegisterActivity.this, "Đã xóa ngày sinh");
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            setBirthday(savedInstanceState.getIntArray(STATE_BIRTHDAY));
+        }
 
         // Two watchers are registered on the username: the shared one that updates the form state,
         // and one that clears usernameFailed.
@@ -407,6 +433,38 @@
         btRegister.setEnabled(enabled);
     }
 
+    /**
+     * Stores the chosen birthday and shows it in the form; null empties the field.
+     */
+    private void setBirthday(@Nullable int[] birthday) {
+        pickedBirthday = birthday;
+        // The picker's month is passed on unchanged to Utils.createDate before formatting with df.
+        etBirthday.setText(birthday == null ? "" : df.format(Utils.createDate(birthday[0], birthday[1], birthday[2])));
+    }
+
+    /**
+     * Year, month and day the birthday picker opens on: the chosen birthday, or today if there is
+     * none.
+     */
+    private int[] getBirthdayPickerStart() {
+        if (pickedBirthday != null) {
+            return pickedBirthday;
+        }
+        calendar.clear();
+        calendar.setTime(new Date());
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTHDAY, pickedBirthday);
+    }
+
     public void setControlsEnabled(boolean enabled) {
         for (View v : views) {
             v.setEnabled(enabled);
@@ -427,7 +485,8 @@
         params.put("password", password);
         params.put("device_token", baseApplication.getDeviceId_2());
         params.put("email", email);
-        // Birthday is sent as the picker-formatted text, or "" if no date was picked.
+        // Birthday is sent as the picker-formatted text, or "" if no date was picked or the picked
+        // one was cleared.
         params.put("bod", birthday);
         params.put("mobile", mobile);
         params.put("display_name", fullname);
